The change-password test does not prove that the server password actually changes. After a wrong current password it only checks that an error shows and no screen opens. It never checks that the stored password is still the old one. After a successful change it only checks that the new password logs in. So an app that updates the password despite the refusal would still pass, and so would a server that keeps accepting the old password. Both cases should fail the test.

The test `changePasswordChecksTheCurrentOneAndUpdatesItOnTheServer` has two phases. First it submits `secret2` as the current password, which is wrong. It waits for `user_password_input` to show "Invalid mobile number or password" and asserts that no activity was started. Then it submits `secret1`, expects `MainActivity` and the "Password updated successfully" toast, and finishes with `assertTrue(logsIn(mobile, "fresh99"))`.

Both phases look only at the client, or only at half of the server's state. In the wrong-password phase nothing checks the account itself. If the screen showed the error but still sent the update, `fresh99` would already be stored, and every assertion in that phase would still pass. The final phase would then pass as well, since it only asks whether `fresh99` works. In the success phase, checking only the new password means a server that added `fresh99` without retiring `secret1` would also pass. The test name promises that the current password is checked and the server is updated, but neither claim is actually pinned down.

I want to sharpen the existing test rather than write a new one, because the state it already sets up is exactly what is needed. `loggedInUser` provides a known password, `secret1`. `logsIn` from the login tests probably asks the server directly whether a mobile and password pair is accepted, so it can report the account's state without depending on any screen. After the refused attempt I will assert three things. The latest toast is not the success text. `logsIn(mobile, "secret1")` is still true. `logsIn(mobile, "fresh99")` is false. At the end I will add `assertFalse(logsIn(mobile, "secret1"))` next to the existing check that `fresh99` works. I am using `assertFalse` on an `equals` call for the toast because `assertNotEquals` is not imported. That keeps the imports as they are, and it also handles a null toast.

One ordering detail matters. The refusal checks have to run before the second, valid `change` call. After that call, `fresh99` is meant to work, so checking it there would prove nothing about the refusal. They also have to run after the `waitUntil` on the field error, so the server has answered the wrong attempt before the account is examined. Checking that `secret1` still logs in also covers the case where the app wrongly sends some other value as the new password. A check of `fresh99` alone would miss that case.

Here is what happens if the app ignored the refusal and sent the update anyway. Today `secret2` followed by the error wait and the null activity check all pass, and the test goes green. With the new checks, `logsIn(mobile, "secret1")` returns false at that point and the test fails at the refusal. For a correct app, `secret1` is still valid and `fresh99` is refused after the wrong attempt. After the valid change, `fresh99` logs in and `secret1` no longer does, so the sharpened test passes.

@@ -132,12 +132,19 @@
         waitUntil(() -> error(wrong, R.id.user_password_input) != null);
         assertEquals("Invalid mobile number or password", error(wrong, R.id.user_password_input));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused current password must leave the account untouched: no success toast, the
+        // stored password is still secret1 and the new one is not accepted yet.
+        assertFalse("Password updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(logsIn(mobile, "secret1"));
+        assertFalse(logsIn(mobile, "fresh99"));
         change(ChangePassword.class, null, "secret1", "fresh99", "fresh99");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
         // Change password also goes through the forgotPassword endpoint over https.
         assertEquals("https", scheme("user_api/forgotPassword"));
         assertTrue(logsIn(mobile, "fresh99"));
+        // The change replaces the password, so the old one stops working.
+        assertFalse(logsIn(mobile, "secret1"));
     }
 
     @Test
